When a home's remove by primary key finds the entity but the removal itself throws, every exception reaches the caller as a user exception. A broken connection or a runtime fault therefore looks like a bean politely refusing removal. Only a RemoveException should be a user exception. An entity that is already gone by then should be reported exactly like one that was never found. Anything else should be a system exception of the type that the caller's remote or local view expects, with the original failure still reachable. Refused removals and the existing not-found report must stay as they are.

Once the entity has been found, both views do the same thing: they clear the result, call ejbObject.remove() inside a try, catch Exception, and hand whatever they caught to ib.setUserException. The comment in the remote half says so outright: any exception, RemoveException included, becomes a user exception. The invocation block has a separate slot for system exceptions, and the not-found branch of the same method uses it, so the distinction exists here and is simply not applied to the removal.

The two slots mean different things in EJB. A user exception is an application outcome: the bean was asked to remove itself and declined, which is what RemoveException is for. A RemoteException, an EJBException or a stray runtime exception says the call did not work. Code that consumes the block probably treats the two differently, for instance when deciding whether a transaction can still commit. I still have to check that, but it makes the misfiling more than cosmetic.

There is also an inconsistency around missing entities. The not-found branch reports NoSuchObjectException to a remote caller and NoSuchObjectLocalException to a local one, both as system exceptions. If another client deletes the entity after it has been found but before remove() runs, the same types may well come out of ejbObject.remove(), yet they end up in the user slot. One fact, that the entity does not exist, is thus reported in two ways depending on timing.

Take a remote call where remove() throws new RemoteException("connection reset"). Today the catch passes that object to setUserException, so the block carries a connectivity problem as an application exception. With the new code the exception is not a RemoveException and not one of the missing-entity types. The invocation is remote and the object is already a RemoteException, so the very same object goes to setSystemException, its message intact.

Take a local call where remove() throws new IllegalStateException("closed"). Today that too lands in the user slot. Afterwards it falls through to the local case, is not an EJBException, and is wrapped in an EJBException whose message names the component and whose nested exception is the IllegalStateException. A local caller gets a type it can expect, and the original failure can still be inspected.

The obvious alternative is a ladder of typed catch clauses in each half. I decide against it because the ladder would have to be written twice with slightly different types, and the two copies could drift apart. A single private method that receives the exception and decides by type keeps the rule in one place. The two catch blocks keep catching Exception and only delegate, so a checked exception that a proxy throws without declaring it is still caught instead of escaping from invoke.

The order of the tests matters. RemoveException comes first, which also covers its subclasses, so a refused removal keeps its present treatment with the same object. The missing-entity types come next, before the general cases, because NoSuchObjectException is itself a RemoteException and the other two are EJBExceptions. If the general test ran first, they would pass through with whatever text they happened to carry instead of giving the report the not-found branch gives.

I include NoSuchEntityException among the missing-entity types. It is the exception a bean throws when its underlying data has disappeared, and it is not meant for clients. A container layer normally translates it, but if it does get this far, the right answer is the same as for the other two. Since the report is chosen by the caller's view, a NoSuchObjectException met during a local call also comes out as NoSuchObjectLocalException.

For the remaining failures I pass the exception through unchanged when it already fits the view, and wrap it only when it does not. Passing it through preserves more specific subtypes, such as a remote exception announcing a rolled-back transaction, which a caller may want to catch by type. Wrapping everything would bury that. One limit remains: if a missing-entity exception arrives already nested inside a plain RemoteException, I do not dig it out, because guessing at nested causes would make the rule harder to state.

The not-found branch keeps clearing the finder's own user exception and keeps its text, "removed entity does not exist". Only the choice between the two exception types moves into a small method that the removal path shares. That path does not need the clearing step, since it sets no user exception before deciding. The remote comment claiming that every exception becomes a user exception would be false, so it goes, and invoke gets a description of the outcomes instead.

The visible difference for callers is confined to removals that fail with something other than RemoveException: code that looked for those in the user slot now finds them in the system slot. That is the purpose, but it deserves mention to anyone reading the block directly. The installer creates this operation with its no-argument constructor, which is unaffected, and the signature of invoke stays as it is. The new methods are private, so they add nothing that subclasses could come to depend on.

Tests should drive invoke with a stubbed finder and an object whose remove() throws, once per view. A RemoveException must come back as the same object in the user slot with no system exception. NoSuchObjectException for remote and NoSuchObjectLocalException for local must match the not-found report in type and text. A RemoteException on a remote call and an EJBException on a local one must arrive as the same object in the system slot. An IllegalStateException must arrive wrapped in the view's type with its cause preserved. A removal that succeeds should leave both slots empty and the result null.

@@ -8,7 +8,9 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.RemoveException;
 
 import org.apache.log4j.Category;
 
@@ -24,6 +26,13 @@
 	protected MOPEjbOperation findByPrimaryKeyOp;
 
 
+	/**
+	 * Finds the entity by its primary key and removes it. A refused removal (RemoveException) is
+	 * reported as a user exception. An entity that cannot be found, or that is gone by the time it
+	 * is removed, is reported as NoSuchObjectException or NoSuchObjectLocalException. Any other
+	 * exception from the removal is reported as a system exception: RemoteException for the remote
+	 * view, EJBException for the local view.
+	 */
 	public void invoke(EjbInvocationBlock ib)
 	{
 		// Lookup findByPrimaryKey operation
@@ -71,13 +80,11 @@
 
 				try
 				{
-					// Any exception from remove, RemoveException included, reaches the caller as a
-					// user exception.
 					ejbObject.remove();
 				}
 				catch( Exception e )
 				{
-					ib.setUserException(e);
+					reportRemoveFailure(ib, e);
 				}
 			}
 			else
@@ -91,7 +98,7 @@
 				}
 				catch( Exception e )
 				{
-					ib.setUserException(e);
+					reportRemoveFailure(ib, e);
 				}
 			}
 		}
@@ -100,10 +107,56 @@
 			// Drop the finder's own exception so only the NoSuchObject system exception is
 			// reported; its type follows the remote or local view.
 			ib.setUserException(null);
-			if( ib.isRemoteInvocation() )
-				ib.setSystemException(new NoSuchObjectException("removed entity does not exist"));
-			else
-				ib.setSystemException(new NoSuchObjectLocalException("removed entity does not exist"));
+			reportMissingEntity(ib);
 		}
 	}
+
+
+	/**
+	 * Reports an exception thrown by remove on an entity that was found. An exception that already
+	 * fits the caller's view is passed on as it is; others are wrapped, keeping the cause.
+	 */
+	private void reportRemoveFailure(EjbInvocationBlock ib, Exception e)
+	{
+		if( e instanceof RemoveException )
+		{
+			ib.setUserException(e);
+			return;
+		}
+
+		// Must be checked before the general types below, which these extend.
+
+		if( e instanceof NoSuchObjectException || e instanceof NoSuchObjectLocalException || e instanceof NoSuchEntityException )
+		{
+			// The entity went away after it was found.
+			reportMissingEntity(ib);
+			return;
+		}
+
+		String message = "Could not remove entity " + ((MOPEjbEntityComponent)ib.getEjbComponent()).getName();
+
+		if( ib.isRemoteInvocation() )
+		{
+			if( e instanceof RemoteException )
+				ib.setSystemException((RemoteException)e);
+			else
+				ib.setSystemException(new RemoteException(message, e));
+		}
+		else
+		{
+			if( e instanceof EJBException )
+				ib.setSystemException((EJBException)e);
+			else
+				ib.setSystemException(new EJBException(message, e));
+		}
+	}
+
+
+	private void reportMissingEntity(EjbInvocationBlock ib)
+	{
+		if( ib.isRemoteInvocation() )
+			ib.setSystemException(new NoSuchObjectException("removed entity does not exist"));
+		else
+			ib.setSystemException(new NoSuchObjectLocalException("removed entity does not exist"));
+	}
 }
